The product editor has no idea whether the user has actually changed anything. Leaving the screen silently throws away a renamed product or edited category values, because nothing can say "there are unsaved changes". There is also no way to go back to the values the product was loaded with. On top of that, pressing save on an existing product that was never touched still sends a full update to the server. The editor should know when the name or any category value differs from what was last loaded or saved. It should be able to restore that state, and it should skip the pointless request.

Today the view model keeps only the current state: `productLive` holds the product being edited and `formData.nameLive` holds its name. Both start from the navigation arguments in the constructor. They can be replaced later in `loadFromDatabase`, either when the screen was opened by product id only or when a pending product supplies the name. After that, only the user changes them: by typing the name, or through category screens that hand a copy back via `setProduct`. Nothing remembers what the values were before the user started, so neither the view model nor the fragment can tell an untouched product from an edited one.

That gap has three visible effects. The fragment cannot warn before leaving with edits. It cannot offer to discard edits and start over. And `saveProduct` in edit mode always PUTs `objects/products/{id}`, even when nothing differs from the stored product. That request also triggers `finish`, which downloads the Product, ProductBarcode and QuantityUnitConversion tables again for nothing.

My plan is to keep a baseline: a copy of the product plus the name as they were last loaded or saved. I store them in two private fields, `savedProduct` and `savedName`. A small private method, `markSaved`, records the current state into them. There are four points where the state counts as loaded or saved. The first is the end of the constructor. The second is the deep-link branch of `loadFromDatabase` once the stored product has been taken. The third is the pending-product branch, when the pending name is filled in. The fourth is `finish`, which runs after a successful save or delete. Other calls to `loadFromDatabase` do not reset the baseline. The deep-link condition requires `product.getId() <= 0`, which is false once the stored product is set. The pending branch is guarded by `pendingProductApplied`.

The interesting question is how to compare two states. Comparing `Product` objects field by field would mean relying on an equals method of the model class, which I do not want to touch. It would also count fields the server never sees. The file already has a precise description of what matters: `getProductJson`, the body sent to the server. So I turn both states into that JSON and compare the strings. Both sides go through the same method with the same version checks on `sharedPrefs`. Number formatting is therefore the same on both sides, and the keys are put in the same order, so the strings are equal exactly when the request bodies would be equal.

One subtlety is the name. The product in `productLive` carries a name too, because `getProductForCategory` writes the current form name into the copy it gives to a category screen. The form name is the real source, though. Take a product saved as "Milk". The user types "Milk 1L", opens the location category and returns unchanged, so `productLive` now holds a product named "Milk 1L". The user then types "Milk" again. Comparing the raw products would report a change that does not exist. So the state helper copies the product, sets the given name on the copy, and only then builds the JSON. The current state uses `formData.getName()` and the baseline uses `savedName`. In the example both sides end up with "Milk" and identical category values, so nothing is reported.

The public surface is two methods. `hasUnsavedChanges` returns false when there is no baseline or no current product. Otherwise it returns true when the current state string cannot be built or differs from the baseline string. It first compares the names directly, which settles the common case of typing in the name field without building any JSON. `discardChanges` puts a fresh copy of the baseline product back into `productLive` and the baseline name back into `nameLive`, then refreshes the category summaries. It uses a copy so that later edits cannot change the baseline itself.

The pending-product case needs care. When the screen is opened from a pending product, `loadFromDatabase` fills the name in asynchronously, but only if the name is still empty. That name is a start value, not a user edit, so the baseline must absorb it. If the user has already changed something before the database answers, though, resetting the baseline would hide that edit. So I record whether the state is unchanged before the pending name is applied, and call `markSaved` afterwards only in that case.

The deep-link branch is simpler. When the product is opened by id only, the stored product replaces both the product and the name outright, overwriting anything typed so far. The stored product is clearly the state the user starts from, so the baseline is taken there unconditionally.

For a brand new product, the baseline is the preset product from `createProduct` plus whatever name the arguments supplied. Leaving that untouched is not a loss, and any edit counts as a change. That seems to be the sensible meaning of "unsaved" for creation too.

In `saveProduct` I add a short check right after `edit` is computed. If the product is being edited and `hasUnsavedChanges` is false, the screen navigates up without any request. Take a product with id 5 named "Milk", where the user opens a category and returns without changing it. Today, pressing save sends a PUT to `objects/products/5`, shows the saved message and re-downloads three tables. With the change, the screen just closes: no request, no message, no download. As soon as one value differs, for example a minimum stock amount going from "0" to "2" so that `min_stock_amount` in the JSON changes from 0 to 2, the PUT runs exactly as before. I leave creation alone, because a new product must be posted even if every value equals its preset.

The early return skips the name validation and the automatic choice of the first location when location tracking is off. For an unchanged existing product this should be harmless: the name was already accepted by the server, and a stored product probably always has a location, since it is required on save. I consider this acceptable, but the location case still has to be checked once.

`finish` is the common end of a successful save, of the barcode uploads after creation, and of a delete. Calling `markSaved` at its start means that a fragment asking `hasUnsavedChanges` before leaving will not warn about what has just been written. That matters because `finish` navigates up only after another download, and the fragment may check in between. It also covers the automatic location assignment inside `saveProduct`, which mutates the live product without going through `setProduct`.

I also extend the class comment so it mentions that the screen tracks changes against the last loaded or saved state. The fragment is not part of this change. Today it only calls `setProduct`, `getProductForCategory`, `saveProduct`, `deleteProduct`, `loadFromDatabase` and `isActionEdit`, and all of them keep their signatures. The one behaviour difference it would notice is the silent close when saving an untouched existing product. Everything else is new API that it can adopt for a leave warning and a discard action.

A test should pin down several cases. A freshly constructed view model in edit mode reports no changes. Changing the name reports a change, and changing it back does not, even after the name has passed through a category screen. Setting a product with a different `min_stock_amount` reports a change, and `discardChanges` clears it and restores the old summary texts. A pending name applied to an empty form leaves no change behind. Saving an unchanged existing product sends no PUT.

@@ -40,7 +40,8 @@
 /**
  * Creates (POST objects/products) or edits (PUT objects/products/{id}) a product, or deletes it.
  * The product object is edited by the category screens; this screen holds its name and shows a
- * summary of each category.
+ * summary of each category. Changes are tracked against the product as last loaded or saved, so
+ * the screen can tell whether there is something to save or discard.
  */
 public class MasterProductViewModel extends BaseViewModel {
 
@@ -68,6 +69,9 @@
   private List<QuantityUnit> quantityUnits = new ArrayList<>();
   private List<ProductGroup> productGroups = new ArrayList<>();
   private boolean pendingProductApplied = false;
+  /** The product and name as last loaded or saved, to tell whether the user changed anything. */
+  private Product savedProduct;
+  private String savedName;
 
   public MasterProductViewModel(
       @NonNull Application application,
@@ -88,6 +92,7 @@
     pendingProductBarcodesLive = new MutableLiveData<>(
         barcodes != null && !barcodes.trim().isEmpty() ? barcodes.trim() : null);
     updateSummaries();
+    markSaved();
   }
 
   public boolean isActionEdit() {
@@ -180,15 +185,22 @@
             if (stored != null) {
               productLive.setValue(FormDataMasterProduct.copyProduct(stored));
               formData.nameLive.setValue(stored.getName());
+              // the stored product is the state the user starts from
+              markSaved();
             }
           }
           if (!isActionEdit() && !pendingProductApplied && args.getPendingProductId() != null) {
             pendingProductApplied = true;
+            // the name of the pending product is a start value, not a change of the user
+            boolean unchanged = !hasUnsavedChanges();
             int pendingId = FormDataMasterProduct.toId(args.getPendingProductId());
             for (PendingProduct pending : (List<PendingProduct>) lists[5]) {
               if (pending.getId() == pendingId && formData.getName().isEmpty()) {
                 formData.nameLive.setValue(pending.getName());
               }
+            }
+            if (unchanged) {
+              markSaved();
             }
           }
           updateSummaries();
@@ -209,6 +221,52 @@
   public void setProduct(Product product) {
     productLive.setValue(product);
     updateSummaries();
+  }
+
+  /** Whether the name or a category value differs from the product as last loaded or saved. */
+  public boolean hasUnsavedChanges() {
+    Product product = productLive.getValue();
+    if (product == null || savedProduct == null) {
+      return false;
+    }
+    String name = formData.getName();
+    if (name == null ? savedName != null : !name.equals(savedName)) {
+      return true;
+    }
+    String current = getState(product, name);
+    return current == null || !current.equals(getState(savedProduct, savedName));
+  }
+
+  /** Restores the name and category values of the product as last loaded or saved. */
+  public void discardChanges() {
+    if (savedProduct == null) {
+      return;
+    }
+    productLive.setValue(FormDataMasterProduct.copyProduct(savedProduct));
+    formData.nameLive.setValue(savedName);
+    updateSummaries();
+  }
+
+  // remembers the current product and name as the state without changes
+  private void markSaved() {
+    Product product = productLive.getValue();
+    savedProduct = product != null ? FormDataMasterProduct.copyProduct(product) : null;
+    savedName = formData.getName();
+  }
+
+  // the values that would be sent to the server, with the given name instead of the product's
+  @Nullable
+  private String getState(@Nullable Product product, @Nullable String name) {
+    if (product == null) {
+      return null;
+    }
+    Product copy = FormDataMasterProduct.copyProduct(product);
+    copy.setName(name);
+    try {
+      return getProductJson(copy).toString();
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   private void updateSummaries() {
@@ -296,6 +354,11 @@
       return;
     }
     boolean edit = isActionEdit() && product.getId() > 0;
+    // an unchanged existing product needs no request
+    if (edit && !hasUnsavedChanges()) {
+      navigateUp();
+      return;
+    }
     if (!formData.isNameValid(edit ? product.getId() : -1)) {
       showMessage(formData.nameErrorLive.getValue() != null
           ? getString(formData.nameErrorLive.getValue()) : null);
@@ -380,6 +443,8 @@
 
   // the changed tables are downloaded before the screen is left
   private void finish(int msg) {
+    // what was written is the new state without changes
+    markSaved();
     showMessage(msg);
     dlHelper.updateData(null, this::navigateUp, error -> navigateUp(),
         Product.class, ProductBarcode.class, QuantityUnitConversion.class);
